The annotation name table can only be matched against class-file descriptors for two entries, the Kotlin metadata annotation and the serialized IR annotation. Any code that reads annotations from bytecode and meets a descriptor for a nullability, mutability, deprecation or other recognised annotation has to rebuild descriptors itself and compare them one at a time. I want to hand in a descriptor taken straight from a class file and get back the matching recognised annotation name, or learn that it is not one of them. The descriptors should be built by the same rule as the two existing ones, so they cannot drift apart.

Today the class holds qualified names for the annotations it recognises. For two of them, METADATA and SERIALIZED_IR, it also holds a JVM type descriptor. Each is spelled out inline in the static block as "L" plus the internal name from JvmTypeName.fromQualifiedName plus ";". A reader of class files, such as an annotation visitor, gets descriptors rather than dotted names. So the table serves bytecode readers for only those two annotations. For JETBRAINS_NOT_NULL, ENHANCED_NULLABILITY, DEPRECATED and the rest, a caller working from a descriptor has nothing to compare against.

The descriptor rule is also written twice, identically. Adding a third or fourth descriptor the same way would copy the expression again, and any later fix to the rule would have to be made in every copy. So first I pull the rule into one private helper, descriptorOf(QualifiedName). Both METADATA_DESC and SERIALIZED_IR_DESC are then built through it. Their values stay exactly what they are today, because the helper contains the same concatenation. The note on METADATA_DESC about assignment order stays true, since the helper is still called with METADATA after METADATA is assigned.

For the lookup itself, I could add a public descriptor constant for every name, but that only adds more fields to compare against one by one. What a bytecode reader needs is a single question: which recognised annotation is this descriptor, if any? So I build a map from descriptor string to QualifiedName and expose two static methods. fromDescriptor returns the name, or null when the descriptor is unknown. isRecognisedDescriptor answers yes or no. The map is keyed by String, so the lookup relies only on String equality. It does not depend on how QualifiedName defines equality, which I would otherwise have to check. I keep the map private and wrap it unmodifiable, so nothing outside can change what the table says.

Choosing which names go into the map takes some care. VALUE is a SimpleName, an element name, and has no descriptor of its own. KOTLIN_JVM_INTERNAL is a package, as its comment says, so it is not an annotation type. ELEMENT_TYPE and RETENTION_POLICY are enum types. They show up in class files as the types of enum values inside Target and Retention, never as annotation types, so a lookup meant for annotations should not answer with them. Every other constant goes in: METADATA, TARGET, RETENTION, DEPRECATED, DOCUMENTED, REPEATABLE, OVERRIDE, the four org.jetbrains names, the two kotlin.annotations.jvm names, PURELY_IMPLEMENTS, SERIALIZED_IR and the two enhanced names. None of these share a qualified name, so no descriptor key collides. READONLY and JETBRAINS_READONLY differ by package and therefore by descriptor.

Order of initialisation matters because everything is assigned in one static block. The map has to be filled after the last name, ENHANCED_MUTABILITY, is assigned. Otherwise the loop would read final fields by simple name before they are definitely assigned, which Java rejects at compile time. So the loop goes at the very end of the block. A LinkedHashMap keeps the declaration order, which helps anyone inspecting the table in a debugger.

Take an example. For METADATA_DESC, today no method can map the string back to a name; the caller compares by hand. After the change, fromDescriptor(METADATA_DESC) returns METADATA, because the key comes from the same helper applied to the same name. For the descriptor of java.lang.Override, which is probably "Ljava/lang/Override;" given how the internal name is formed, the result is OVERRIDE, where today there is nothing to match it against. For the descriptor of java.lang.annotation.ElementType, fromDescriptor returns null and isRecognisedDescriptor returns false, because the enum is deliberately left out.

A null argument needs no special branch. A LinkedHashMap's get and containsKey accept null and report absence, and the unmodifiable wrapper passes those calls straight through. So fromDescriptor(null) returns null and isRecognisedDescriptor(null) returns false.

Nothing existing changes for callers. Every public field keeps its name, type and value. The new members are additions, and the class stays final with only static members. The header comment says the class holds two descriptors, which remains so. I extend it to mention the lookup, so it still describes the whole class.

A test should check three things. Every constant placed in the map round-trips: fromDescriptor(descriptorOf(name)) returns that very name. Checking through the public surface, fromDescriptor(METADATA_DESC) and fromDescriptor(SERIALIZED_IR_DESC) return METADATA and SERIALIZED_IR. Lastly, the excluded enum descriptors, a made-up descriptor and null all come back null and false. The test should also check that the two existing descriptor strings are unchanged from their current values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed qualified names of annotations this program recognises: ones from the Java
  * standard library, from the org.jetbrains.annotations library and from the Kotlin runtime. It
- * also holds two JVM type descriptors built from those names. Everything is assigned once in the
+ * also holds two JVM type descriptors built from those names, and a lookup from the JVM type
+ * descriptor of any recognised annotation back to its name. Everything is assigned once in the
  * static initializer, and the class is final with only static members.
  */
 package app;
@@ -11,6 +12,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnnotationNames {
     public static final QualifiedName METADATA;
@@ -39,11 +43,16 @@
     public static final String SERIALIZED_IR_DESC;
     public static final QualifiedName ENHANCED_NULLABILITY;
     public static final QualifiedName ENHANCED_MUTABILITY;
+    /**
+     * JVM type descriptors of all recognised annotation types, mapped to their names. Enum types,
+     * packages and element names are not annotation types and are left out.
+     */
+    private static final Map<String, QualifiedName> BY_DESCRIPTOR;
 
     static {
         METADATA = new QualifiedName("kotlin.Metadata");
         // JVM type descriptor of the metadata annotation
-        METADATA_DESC = "L" + JvmTypeName.fromQualifiedName(AnnotationNames.METADATA).getInternalName() + ";";
+        METADATA_DESC = descriptorOf(AnnotationNames.METADATA);
         // The element name that annotations use for their single default argument.
         VALUE = SimpleName.of("value");
         // Names taken from Class.getName stay equal to the runtime class names. REPEATABLE below
@@ -68,8 +77,37 @@
         KOTLIN_JVM_INTERNAL = new QualifiedName("kotlin.jvm.internal");
         SERIALIZED_IR = new QualifiedName("kotlin.jvm.internal.SerializedIr");
         // JVM type descriptor of the serialized IR annotation
-        SERIALIZED_IR_DESC = "L" + JvmTypeName.fromQualifiedName(AnnotationNames.SERIALIZED_IR).getInternalName() + ";";
+        SERIALIZED_IR_DESC = descriptorOf(AnnotationNames.SERIALIZED_IR);
         ENHANCED_NULLABILITY = new QualifiedName("kotlin.jvm.internal.EnhancedNullability");
         ENHANCED_MUTABILITY = new QualifiedName("kotlin.jvm.internal.EnhancedMutability");
+        // Filled last, once every name above has been assigned.
+        Map<String, QualifiedName> byDescriptor = new LinkedHashMap<>();
+        for (QualifiedName name : new QualifiedName[] {
+                METADATA, TARGET, RETENTION, DEPRECATED, DOCUMENTED, REPEATABLE, OVERRIDE,
+                JETBRAINS_NOT_NULL, JETBRAINS_NULLABLE, JETBRAINS_MUTABLE, JETBRAINS_READONLY,
+                READONLY, MUTABLE, PURELY_IMPLEMENTS, SERIALIZED_IR,
+                ENHANCED_NULLABILITY, ENHANCED_MUTABILITY }) {
+            byDescriptor.put(descriptorOf(name), name);
+        }
+        BY_DESCRIPTOR = Collections.unmodifiableMap(byDescriptor);
+    }
+
+    /**
+     * Returns the recognised annotation whose JVM type descriptor (of the form L...;) is
+     * {@code descriptor}, or null if it names none of them.
+     */
+    public static QualifiedName fromDescriptor(String descriptor) {
+        return BY_DESCRIPTOR.get(descriptor);
+    }
+
+    /**
+     * Tells whether {@code descriptor} is the JVM type descriptor of a recognised annotation.
+     */
+    public static boolean isRecognisedDescriptor(String descriptor) {
+        return BY_DESCRIPTOR.containsKey(descriptor);
+    }
+
+    private static String descriptorOf(QualifiedName name) {
+        return "L" + JvmTypeName.fromQualifiedName(name).getInternalName() + ";";
     }
 }
